The train search screen lets people tap search with an empty or one-character train name. The search then runs through location validation and either shows an error toast or, when the validation result has no message, nothing at all. We want a configurable minimum name length, read from the app configuration under TRAINSEARCH_NAME_MIN_LENGTH. While the start field holds fewer characters than that, the search button should be disabled. In numbers-only mode, only digits should count toward the minimum. A missing, malformed, negative or zero value must leave today's behaviour untouched.

Today the start field is wired only to `startTextWatcher`, which copies the text into the request's journey number. Nothing else reacts to what the user types. The search button gets its `SearchListener` in `onCreateView` and is never enabled or disabled by this screen. So an empty field still leads to a search attempt. The attempt goes through `SearchCallback.onFailed`, which shows a toast only when `buildSearchError` returns a non-empty string. An empty name can therefore end in silence. The screen also has no cheap way to say "type more first".

The screen already reads its optional behaviour from `TalnolorConfig` in the constructor: the stop, date and time rows, the country filter and `acceptOnlyNumbers`. A minimum name length belongs in the same place. It is read once, stored in a public field next to `acceptOnlyNumbers`, and applied to the views later. I also update the class javadoc and the file header comment so they mention this setting. Otherwise they would describe only the row settings and the listener handling.

The configuration only offers `getBoolean` and `store.getString` in the calls used here. I read the value as a string with a default of "0" and parse it myself. A small static `parseMinNameLength` does this. It treats an empty string as zero, trims the value, clamps negative numbers to zero, and catches `NumberFormatException`, returning zero. Zero is the "off" value. Any bad configuration falls back to today's behaviour and never crashes the constructor. The constructor runs on every navigation to this screen, so a crash there would be much worse than ignoring the setting.

To react to typing, I add a second `TextWatcher` as an inner class. `TextWatcher` is already imported and `Editable` has to be imported. Its `afterTextChanged` passes the current text to `updateSearchButtonState`. I keep it separate from `StartTextWatcher` because that class lives in its own file and is owned by the request-editing side. Its job is to copy text into `searchRequest.journeyNumber`, not to manage widgets. The new watcher reads the `Editable` it is handed directly, so it does not depend on which watcher runs first. It does not matter whether `journeyNumber` has been updated yet.

`onCreateView` is called repeatedly on the same kept-alive `rootView`. The existing code handles this for `startTextWatcher` by creating it once and then removing and re-adding it. I follow the same pattern for the new watcher, stored in a field. This way the start field never holds two copies after the screen comes back. Without the remove, each return to the screen would stack another watcher. The effect would be harmless but wasteful.

The counting rule lives in `countNameCharacters`. In normal mode it is the length of the trimmed text, so "  " counts as 0 rather than 2. In numbers-only mode the field's input type is signed decimal, so the keyboard allows "-" and ".". Counting those would let "-." pass a minimum of 2 even though it contains no train number at all. In that mode I count only characters for which `Character.isDigit` is true. `isNameLongEnough` compares that count with `minNameLength` using greater-or-equal, so a minimum of 3 accepts exactly three characters.

`updateSearchButtonState` returns early when `searchButton` is null or when `minNameLength` is zero or less. The early return on zero matters. `OnlineOfflineSearchButton` probably manages parts of its own state. If the screen called `setEnabled(true)` on every keystroke even with the feature off, it could override something the button decided itself. With the early return, a screen without the setting never touches the button's enabled state. The button is assigned from `findViewById`, so it is a `View` and `setEnabled` is available on it.

I also call `updateSearchButtonState(startInput.getText())` at the end of `updateViews`. Strictly, `startInput.setText` at the top of `updateViews` already fires the watchers. But `updateViews` is the method that copies the screen state into the widgets. It runs from `onResume` and from the click listeners and result listener after they change `searchRequest`. The deep-link handler also replaces `searchRequest` before the screen is shown. Making the button state part of that copy keeps it correct even if the text did not go through a watcher. It also sets the initial state on first resume.

Take a configuration of "3" in normal mode. Today, typing "IC" and tapping search starts validation. Under the new code, "IC" counts as 2, so the button is disabled. "IC 5" trims to a length of 4, so the button is enabled. "   " counts as 0 and stays disabled. If the field is cleared after being long enough, the button is disabled again on the next `afterTextChanged`.

In numbers-only mode with a configuration of "2", "-1." has one digit and leaves the button disabled, while "12" enables it. With the configuration missing, the default "0" parses to 0. With a configuration of "abc", parsing throws `NumberFormatException`, which gives 0. A configuration of "-4" is clamped to 0. In all three cases `updateSearchButtonState` returns immediately and the button behaves exactly as it does today.

I considered checking the length inside `SearchListener` or `SearchCallback` and showing a toast instead. That would still let the user tap a search that cannot succeed. It would also put screen-configuration logic into the validation callback, whose job is to open the result screen and start a journey service. Disabling the button shows the rule before the tap and needs no new message text. This screen has no string resource for such a message, and I do not want to invent one.

Nothing else changes. The request object, the `StartTextWatcher` contract, `SearchCallback`, the service selection by search method, and the country, date and time handling stay as they are. `parseMinNameLength` is public and static, and `minNameLength` is a public field like the other settings. External code may set the field after construction, in the same way the deep-link handler sets `searchRequest`. The next `updateViews` would then apply it.

There is one edge to note. If `minNameLength` is set and the button is disabled, and a caller later sets `minNameLength` back to 0, the button is not re-enabled. The early return skips it. That only happens if someone changes the field at runtime, which the screen itself never does. Fixing it would mean touching the button even when the feature is off, which I want to avoid.

A test should pin down `parseMinNameLength` for "", "0", "3", " 3 ", "-4" and "abc", which give 0, 0, 3, 3, 0 and 0. It should check `countNameCharacters` for "  IC 5 " in normal mode (4) and for "-1.5" in numbers-only mode (2). It should also confirm that `isNameLongEnough` is true for any input, including null, when the minimum is 0. With the minimum at 3, it should be false for null and "ab" and true for "abc".

@@ -4,12 +4,15 @@
  * listeners and DateTimeController edit it, and updateViews copies it back into the widgets on
  * every resume. Once a request validates, SearchCallback opens the result screen, picks a journey
  * service from the configured search method and starts it. onCreateView looks up views and builds
- * the controller only on its first call but reattaches listeners on every call.
+ * the controller only on its first call but reattaches listeners on every call. When a minimum train
+ * name length is configured, the search button stays disabled until the start field holds that many
+ * characters.
  */
 package trainsearch;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,8 +57,8 @@
 
 /**
  * Train search request screen. Which optional rows appear (stop, date, time, country) is read from
- * TalnolorConfig once, in the constructor. The views are inflated once and reused, because keepAlive
- * is set.
+ * TalnolorConfig once, in the constructor, together with the minimum train name length needed to
+ * enable the search button. The views are inflated once and reused, because keepAlive is set.
  */
 public class TrainSearchScreen extends ScreenFragment implements TrainSearchMarker {
     public boolean stopVisible;
@@ -65,6 +68,12 @@
      * When set, the start field accepts numeric input (signed, decimal) instead of free text.
      */
     public boolean acceptOnlyNumbers;
+    /**
+     * Minimum number of characters the start field must hold before the search button is enabled.
+     * Surrounding whitespace is ignored, and with acceptOnlyNumbers only digits count. Zero leaves
+     * the search button's enabled state untouched.
+     */
+    public int minNameLength;
 
     public ViewGroup rootView = null;
 
@@ -94,6 +103,7 @@
     public @Nullable OnlineOfflineSearchButton searchButton;
 
     public StartTextWatcher startTextWatcher;
+    public NameLengthWatcher nameLengthWatcher;
 
     public TrainSearchScreen(AppContextProvider contextProvider) {
         super(contextProvider);
@@ -113,6 +123,8 @@
             uicFilter = null;
         }
         acceptOnlyNumbers = TalnolorConfig.instance.getBoolean("TRAINSEARCH_NAME_ACCEPT_ONLY_NUMBERS", false);
+        // A missing, malformed or negative value gives zero, which keeps the search button as it is.
+        minNameLength = parseMinNameLength(TalnolorConfig.instance.store.getString("TRAINSEARCH_NAME_MIN_LENGTH", "0"));
 
         // The new request starts at the current time with the date set and the time unset, so the
         // first updateViews checks the date box and leaves the time box unchecked.
@@ -191,6 +203,14 @@
         // across repeated onCreateView calls.
         startInput.removeTextChangedListener(startTextWatcher);
         startInput.addTextChangedListener(startTextWatcher);
+
+        // The length watcher only toggles the search button; it is reattached the same way so the
+        // reused input never holds more than one copy.
+        if (null == nameLengthWatcher) {
+            nameLengthWatcher = new NameLengthWatcher();
+        }
+        startInput.removeTextChangedListener(nameLengthWatcher);
+        startInput.addTextChangedListener(nameLengthWatcher);
 
         // Click listeners are simply replaced on each call, since setOnClickListener holds only
         // one listener.
@@ -350,6 +370,88 @@
             // value.
             countryCheckBox.setChecked(uicFilter != null && searchRequest.uicFilterValue != null);
         }
+
+        // The search button follows the start field, also when the request was replaced from
+        // outside while the screen was away.
+        updateSearchButtonState(startInput.getText());
+    }
+
+    /**
+     * Reads the configured minimum name length. An empty, malformed or negative value gives zero,
+     * which turns the check off.
+     */
+    public static int parseMinNameLength(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the characters of a train name that count toward minNameLength: the trimmed length,
+     * or only the digits when the start field accepts numbers only, so a lone sign or decimal point
+     * does not count.
+     */
+    public int countNameCharacters(@Nullable CharSequence name) {
+        if (name == null) {
+            return 0;
+        }
+        String trimmed = name.toString().trim();
+        if (!acceptOnlyNumbers) {
+            return trimmed.length();
+        }
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Tells whether a train name is long enough to search for. Always true when no minimum is
+     * configured.
+     */
+    public boolean isNameLongEnough(@Nullable CharSequence name) {
+        if (minNameLength <= 0) {
+            return true;
+        }
+        return countNameCharacters(name) >= minNameLength;
+    }
+
+    /**
+     * Enables the search button only while the given name is long enough. Without a configured
+     * minimum the button is not touched, so its own state handling stays in charge.
+     */
+    public final void updateSearchButtonState(@Nullable CharSequence name) {
+        if (searchButton == null || minNameLength <= 0) {
+            return;
+        }
+        searchButton.setEnabled(isNameLongEnough(name));
+    }
+
+    /**
+     * Keeps the search button in step with the start field while the user types.
+     */
+    public class NameLengthWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSearchButtonState(s);
+        }
     }
 
 
